The argument names that live routes hand to their screens exist only as text typed into each route method. The same name is repeated by hand across several routes, for example `liveHouseNo` in four of them, and a screen that reads an argument has nothing shared to refer to. One misspelling compiles cleanly and loses the value. Give every live route argument a single published definition that both the routes and the receiving screens can use, stating its value type and which screens get it. Routes, argument names, values and their order must stay exactly as today.

Every live route that carries data does so through `put`, and the first argument of each `put` is a string literal written on the spot. There are twenty such calls across nine route methods, yet only thirteen distinct names among them. The difference is repetition: `liveHouseNo` is typed in the routes for LivePublisherActivity, LivePlayerActivity, LivePlayerMainFrag and LiveRoomSettingActivity, `liveRoomNo` in the first three of those, and `originUrl` and `searchType` in two routes each.

These literals are one half of a contract. The other half sits in the screen that opens, which probably looks the value up by the same text. Nothing in the present code ties the halves together: no symbol can be searched for or followed from route to reader, and a maintainer who wants to know which screens receive `liveRoomNo` has to search for a string that is also a parameter name in several signatures.

The failure this allows is a quiet one. If the route to LivePlayerMainFrag said `liveHouseNO`, it would still compile, since any string is a legal key there, and the request would still be built. The screen would most likely find nothing under the name it expects and behave as if the caller passed null. Null is a permitted value for that parameter, so the mistake looks like missing data rather than a broken route.

The live player shows why the names matter across more than one hop. LivePlayerActivity passes its own `liveHouseNo` and `liveRoomNo` on to `livePlayerMainFragment`, so the same two values travel through two routes in a row. Both routes have to agree with their receivers, and today that agreement rests on careful typing in each place.

I therefore want one constant per argument name, declared in this class and used by every `put`. The class already owns the route names and decides what each screen is given, so it is the natural home for the keys as well. I use a common prefix, `ARG_`, so that they read as a group and cannot be mistaken for the three fields holding the `LiveRoutes` object.

They need to be public. Private constants would remove the repetition between methods, but the receiving screens would still be typing their own copies, and that is the more dangerous half of the problem. As `public static final String` fields initialised with literals they are compile-time constants, so a screen can also use them in an annotation or a switch label, not just in an ordinary lookup.

Being compile-time constants has one consequence worth respecting: their values are copied into the classes that use them. If somebody later alters a value, every reader has to be rebuilt, and any screen still using a literal has to be changed by hand. The comment above the group should say that a value must not change without the screens that read it, because renaming a constant is safe for behaviour while altering its text is not.

Another possibility is to go further and fold the whole repeated chain, including `create$default` with its `false, 2` and the trailing `null, 0, 3`, into shared helpers. That is tempting, but it addresses a different repetition. Those literals are the same everywhere and do not need to match anything on the receiving side. Mixing the two would make it harder to see that the routes still send exactly what they send now, so I leave the builder and page options alone.

An enum of arguments is also possible, but each `put` here takes its key as a string, so every call would need an extra conversion, and a screen could not use an enum's text where a constant expression is required. Plain strings suit the way the routes already work. I also keep all thirteen in one group instead of a set per screen, because a set per screen would define `liveHouseNo` four times and bring the original problem back.

Each constant should carry a short comment with the value type and the screens that receive it. That information exists today only by reading the signatures. `searchType` and the two effects values come in as `int` and are boxed with `Integer.valueOf` before being stored, so the reader finds an Integer. `keyword` is marked as not null, while `id`, `hasAttentionBlock` and the live player values may be null. Writing this down beside the key tells a screen author what to expect.

With the keys named, the long chains become harder to scan on one line, especially the route to LiveRoomSettingActivity with its four arguments. I put each `put` on its own line so that a route reads as a list of what it sends. The order of the calls stays the same, even where it differs between routes: the publisher route stores `liveRoomNo` before `liveHouseNo`, and the player route does the reverse. Should the router treat a repeated key or its ordering specially, nothing shifts.

Take `livePlayerActivity("h1", null, null)`, which is what callers passing only a house number end up with. At present it stores "h1" under `liveHouseNo`, then null under `liveRoomNo`, then null under `originUrl`, and navigates. With the constants it makes the same three calls with the same strings and the same nulls. Likewise `searchActivity("ring", 2)` stores "ring" under `keyword` and an Integer of 2 under `searchType` both before and after. What differs is a slip: a misspelt constant name stops the build.

Two existing comments need attention. The one above `instance`, `INSTANCE` and `Companion` speaks of all three static fields, which stops being true once the class has other static fields, so it should speak of the three `LiveRoutes` fields. The overview at the top says that arguments are attached with `put` and should mention where their keys are declared. Method signatures stay as they are, so existing callers compile as before, and screens can adopt the constants one at a time because the text behind them is what they already depend on.

A test should pin the thirteen values against literal strings spelled out in the test itself; comparing a constant with itself would prove nothing. If the router can be replaced or inspected in tests, which still has to be checked, a second test should open LivePlayerActivity and LiveRoomSettingActivity with distinct values for each argument and confirm that every value lands under its own key. Distinct values matter, because most of these arguments are strings and a swapped pair of constants would compile just as happily as a correct one.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation requests for the "live" module. Each method asks NavRouter.root for a builder
- * keyed by fullRoute of a screen name and attaches arguments with put. Fragment routes wrap the
- * builder into a PageRequest through page$default. Activity routes call navigate and hand back
+ * keyed by fullRoute of a screen name and attaches arguments with put, under the ARG_ keys declared
+ * at the top of the class. Fragment routes wrap the builder into a PageRequest through
+ * page$default. Activity routes call navigate and hand back
  * whatever it returns. A single object made in the static initializer serves every call, and the
  * $default helpers fill in chosen arguments by bitmask before delegating to the real route method.
  */
@@ -15,8 +16,55 @@
 import app.page.PageRequest;
 
 public final class LiveRoutes extends ModuleRoute  {
+   // Argument keys of the live routes. Each constant holds the exact key given to put, so a screen
+   // can read its arguments through the same constant. The comment on a key names the type of the
+   // value and the screens that receive it. The text of a key must not change without the screens
+   // that read it.
+
+   /** Nullable String for LiveItemFrag. */
+   public static final String ARG_ID = "id";
+
+   /** Nullable Boolean for LiveItemFrag. */
+   public static final String ARG_HAS_ATTENTION_BLOCK = "hasAttentionBlock";
+
+   /** Non-null String for SearchActivity. */
+   public static final String ARG_KEYWORD = "keyword";
+
+   /** Integer for SearchStartActivity and SearchActivity. */
+   public static final String ARG_SEARCH_TYPE = "searchType";
+
    /**
-    * All three static fields are assigned the same object in the static block, so they are
+    * Nullable String for LivePublisherActivity, LivePlayerActivity, LivePlayerMainFrag and
+    * LiveRoomSettingActivity.
+    */
+   public static final String ARG_LIVE_HOUSE_NO = "liveHouseNo";
+
+   /** Nullable String for LivePublisherActivity, LivePlayerActivity and LivePlayerMainFrag. */
+   public static final String ARG_LIVE_ROOM_NO = "liveRoomNo";
+
+   /** Nullable String for LivePublisherActivity and LivePlayerActivity. */
+   public static final String ARG_ORIGIN_URL = "originUrl";
+
+   /** Integer for EffectsBeautifulFrag. */
+   public static final String ARG_EFFECTS_SKIN_CARE = "effectsSkinCare";
+
+   /** Integer for EffectsBeautifulFrag. */
+   public static final String ARG_EFFECTS_WHITE = "effectsWhite";
+
+   /** Integer for EffectsFilterFrag. */
+   public static final String ARG_SELECT_INDEX = "selectIndex";
+
+   /** Nullable String for LiveRoomSettingActivity. */
+   public static final String ARG_TITLE = "title";
+
+   /** Nullable String for LiveRoomSettingActivity. */
+   public static final String ARG_ICON = "icon";
+
+   /** Nullable String for LiveRoomSettingActivity. */
+   public static final String ARG_INTRODUCTION = "introduction";
+
+   /**
+    * All three LiveRoutes fields are assigned the same object in the static block, so they are
     * interchangeable and compare equal by identity.
     */
    public static final LiveRoutes instance;
@@ -28,7 +76,11 @@
       // The literals false, 2, null and null, 0, 3 are identical in every route method of this
       // class, so every request gets the same builder and page options; only the route name and
       // the put calls differ.
-      return NavRouter.page$default(NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LiveItemFrag"), false, 2, (Object)null).put("hasAttentionBlock", hasAttentionBlock).put("id", id), null, 0, 3, (Object)null);
+      return NavRouter.page$default(
+         NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LiveItemFrag"), false, 2, (Object)null)
+            .put(ARG_HAS_ATTENTION_BLOCK, hasAttentionBlock)
+            .put(ARG_ID, id),
+         null, 0, 3, (Object)null);
    }
 
    @NotNull
@@ -93,17 +145,26 @@
 
    @Nullable
    public final Object searchStartActivity(int searchType) {
-      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("SearchStartActivity"), false, 2, (Object)null).put("searchType", Integer.valueOf(searchType)).navigate();
+      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("SearchStartActivity"), false, 2, (Object)null)
+         .put(ARG_SEARCH_TYPE, Integer.valueOf(searchType))
+         .navigate();
    }
 
    @Nullable
    public final Object searchActivity(@NotNull String keyword, int searchType) {
-      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("SearchActivity"), false, 2, (Object)null).put("keyword", keyword).put("searchType", Integer.valueOf(searchType)).navigate();
+      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("SearchActivity"), false, 2, (Object)null)
+         .put(ARG_KEYWORD, keyword)
+         .put(ARG_SEARCH_TYPE, Integer.valueOf(searchType))
+         .navigate();
    }
 
    @Nullable
    public final Object livePublisherActivity(@Nullable String liveRoomNo, @Nullable String liveHouseNo, @Nullable String originUrl) {
-      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LivePublisherActivity"), false, 2, (Object)null).put("liveRoomNo", liveRoomNo).put("liveHouseNo", liveHouseNo).put("originUrl", originUrl).navigate();
+      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LivePublisherActivity"), false, 2, (Object)null)
+         .put(ARG_LIVE_ROOM_NO, liveRoomNo)
+         .put(ARG_LIVE_HOUSE_NO, liveHouseNo)
+         .put(ARG_ORIGIN_URL, originUrl)
+         .navigate();
    }
 
    // Fills in default values for the arguments whose bit is set in mask.
@@ -125,22 +186,37 @@
 
    @Nullable
    public final Object livePlayerActivity(@Nullable String liveHouseNo, @Nullable String liveRoomNo, @Nullable String originUrl) {
-      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LivePlayerActivity"), false, 2, (Object)null).put("liveHouseNo", liveHouseNo).put("liveRoomNo", liveRoomNo).put("originUrl", originUrl).navigate();
+      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LivePlayerActivity"), false, 2, (Object)null)
+         .put(ARG_LIVE_HOUSE_NO, liveHouseNo)
+         .put(ARG_LIVE_ROOM_NO, liveRoomNo)
+         .put(ARG_ORIGIN_URL, originUrl)
+         .navigate();
    }
 
    @NotNull
    public final PageRequest<?> effectsBeautifulFragment(int effectsSkinCare, int effectsWhite) {
-      return NavRouter.page$default(NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("EffectsBeautifulFrag"), false, 2, (Object)null).put("effectsSkinCare", Integer.valueOf(effectsSkinCare)).put("effectsWhite", Integer.valueOf(effectsWhite)), null, 0, 3, (Object)null);
+      return NavRouter.page$default(
+         NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("EffectsBeautifulFrag"), false, 2, (Object)null)
+            .put(ARG_EFFECTS_SKIN_CARE, Integer.valueOf(effectsSkinCare))
+            .put(ARG_EFFECTS_WHITE, Integer.valueOf(effectsWhite)),
+         null, 0, 3, (Object)null);
    }
 
    @NotNull
    public final PageRequest<?> effectsFilterFragment(int selectIndex) {
-      return NavRouter.page$default(NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("EffectsFilterFrag"), false, 2, (Object)null).put("selectIndex", Integer.valueOf(selectIndex)), null, 0, 3, (Object)null);
+      return NavRouter.page$default(
+         NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("EffectsFilterFrag"), false, 2, (Object)null)
+            .put(ARG_SELECT_INDEX, Integer.valueOf(selectIndex)),
+         null, 0, 3, (Object)null);
    }
 
    @NotNull
    public final PageRequest<?> livePlayerMainFragment(@Nullable String liveHouseNo, @Nullable String liveRoomNo) {
-      return NavRouter.page$default(NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LivePlayerMainFrag"), false, 2, (Object)null).put("liveHouseNo", liveHouseNo).put("liveRoomNo", liveRoomNo), null, 0, 3, (Object)null);
+      return NavRouter.page$default(
+         NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LivePlayerMainFrag"), false, 2, (Object)null)
+            .put(ARG_LIVE_HOUSE_NO, liveHouseNo)
+            .put(ARG_LIVE_ROOM_NO, liveRoomNo),
+         null, 0, 3, (Object)null);
    }
 
    // Fills in default values for the arguments whose bit is set in mask.
@@ -160,7 +236,12 @@
 
    @Nullable
    public final Object liveRoomSettingActivity(@Nullable String liveHouseNo, @Nullable String title, @Nullable String icon, @Nullable String introduction, @Nullable Activity activity, int requestCode) {
-      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LiveRoomSettingActivity"), false, 2, (Object)null).put("liveHouseNo", liveHouseNo).put("title", title).put("icon", icon).put("introduction", introduction).navigate(activity, requestCode);
+      return NavRouter.NavBuilder.create$default(NavRouter.root, this.fullRoute("LiveRoomSettingActivity"), false, 2, (Object)null)
+         .put(ARG_LIVE_HOUSE_NO, liveHouseNo)
+         .put(ARG_TITLE, title)
+         .put(ARG_ICON, icon)
+         .put(ARG_INTRODUCTION, introduction)
+         .navigate(activity, requestCode);
    }
 
    @Override
